The test-data request always sends ten entries, so it cannot check the hub with a single entry or a larger batch. Callers should be able to choose 1 to 1000 through an optional entryCount request parameter. A missing or unusable value should still send ten.

The batch size is written into the handler twice: the loop runs while n is below 10, and the metadata declares 10L entries. Nothing from the request influences either. Someone who wants the smallest possible send, or a batch large enough to say something about how the hub copes with volume, has no way to ask for it.

I want one value, read before the loop, to drive both the loop bound and setDataEntryCount. The two numbers have to agree, and the present comment already warns about that; sharing a variable means they cannot drift apart. A configuration setting would be the other natural home, but the size is a choice for one particular test, so a request parameter fits better. I make the variable a long because the metadata setter is already given a long literal, and comparing the int n against it is harmless.

The size needs an upper limit, since the whole batch is built in memory, and I settle on 1000. Matching the text against a pattern that admits only 1 to 1000 checks format and range together, so the parse after it cannot fail. Anything else, such as "0", "1001", "abc" or an empty string, keeps ten. The drawback is that a mistyped value is not reported back, which I accept for a diagnostic request whose default is sensible. A value with a leading zero, such as "05", also falls back to ten.

With entryCount=3, the present code ignores the parameter, sends line numbers 0 to 9 and declares 10; the new code sends 0 to 2 and declares 3. Without the parameter both send ten. The controller obtains this handler through getInstance, which needs no change. Tests should pin down the missing parameter, 1, 1000, 1001 and a non-numeric value, checking each time that the declared count equals the number of entries. The comments that speak of a fixed ten need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Sends a fixed batch of test entries to the main data hub and reports the result to the HTTP
- * caller as JSON. Ten entries sharing one timestamp are serialized with Gson and paired with
+ * Sends a batch of test entries, ten by default, to the main data hub and reports the result to
+ * the HTTP caller as JSON. Entries sharing one timestamp are serialized with Gson and paired with
  * request metadata that carries the default auth token, a test collection name, an entry count and
  * a single agent-info record. The batch is passed to DataHubClient over the shared hub HTTP
  * client, together with the configuration's encrypt and gzip flags. The hub's reply, or the
@@ -75,9 +75,16 @@
 
 			AddDataJsonHubRequest req = new AddDataJsonHubRequest();
 			Date date = new Date();
-			// Each of the ten entries gets line number n (0 to 9) and the same timeInMillis; for n
+			// The optional "entryCount" parameter sets the batch size, from 1 to 1000; any other
+			// value, or none, leaves it at ten.
+			long entryCount = 10L;
+			String entryCountParam = request.getParameter("entryCount");
+			if (entryCountParam != null && entryCountParam.matches("[1-9][0-9]{0,2}|1000")) {
+				entryCount = Long.parseLong(entryCountParam);
+			}
+			// Each entry gets line number n, counted from 0, and the same timeInMillis; for n
 			// = 3 the content is the date text followed by " Testing garnelin Agent :3".
-			for (int n = 0; n < 10; n++) {
+			for (int n = 0; n < entryCount; n++) {
 				DataJson dj = new DataJson();
 				dj.setContent(date.toString() + " Testing garnelin Agent :" + n);
 				dj.setDataSourceLineNumber(n);
@@ -92,8 +99,8 @@
 			RequestMetaDataJson requestMetaData = new RequestMetaDataJson();
 			requestMetaData.setAuthToken(this.configuration.getDefaultAuthToken());
 			requestMetaData.setDataCollectionName(dataCollectionName);
-			// Must match the loop bound above, which also produces ten entries.
-			requestMetaData.setDataEntryCount(10L);
+			// The same value bounds the loop above, so it matches the number of entries sent.
+			requestMetaData.setDataEntryCount(entryCount);
 			// The payload built here is plain JSON; whether the client compresses or encrypts it
 			// is decided by the configuration flags passed to sendDataToHub.
 			requestMetaData.setGzipped(false);
